A RadioButton that is already checked when it is added to ConstraintRadioGroup is not recorded as the selection, so the group can show two checked buttons. Such a button should become the selection, replace any earlier one and notify the registered listener. Re-adding the current selection should change nothing.

When a RadioButton is added as a direct child, onChildViewAdded only attaches childCheckListener. That listener reports later changes of the checked state, so a button whose layout sets android:checked="true" has already changed state before anyone is listening. The button looks selected, but checkedId is not updated. Unchecking the previous button depends on checkedId, so the group does not know which button to uncheck when the user taps another one.

Take an empty group and add button A, already checked. Under the present lines checkedId stays at View.NO_ID, and tapping B then leaves both A and B checked. With the new behaviour checkedId becomes A's id as soon as A is added, so tapping B unchecks A. If A and B both arrive checked, in that order, A is adopted first, then B replaces it and A is unchecked. The last one added wins, which matches how a later tap takes over from an earlier one.

I handle this in onChildViewAdded because that is where the group first meets the button, and it covers inflated and dynamically added children alike. Calling check() there is less suitable, since it would set the checked state again on a button that already has it. The comparison with checkedId matters when the selected button is removed and added back: without it, the group would look up its own current id and uncheck the very button that has just returned. A checked button without an id, added while checkedId is View.NO_ID, is also left alone, because there is no id to record.

Callers may notice one new effect: a listener registered before a checked button is added now gets a notification during that addition. SeasonFeedbackFragment inflates its group from a layout, where probably no listener is registered yet, so adoption should be silent there. Tests should pin down the single pre-checked button, two pre-checked buttons, and re-adding the selected button without a notification.

@@ -1,7 +1,8 @@
 /*
  * Radio-group behaviour on a ConstraintLayout. A hierarchy listener hooks each RadioButton added
  * as a direct child to one shared checked-change listener, so checking any of them unchecks the
- * previous one. check() does the same from code. Both paths end in setCheckedIdAndNotify, which
+ * previous one. A button that is already checked when it is added takes over the selection too.
+ * check() does the same from code. Every change of selection ends in setCheckedIdAndNotify, which
  * stores checkedId and calls the single registered OnCheckedListener.
  */
 package com.bilibili.bangumi.ui.widget
@@ -36,6 +37,16 @@
             override fun onChildViewAdded(parent: View?, child: View?) {
                 if (this@ConstraintRadioGroup == parent && child is RadioButton) {
                     child.setOnCheckedChangeListener(childCheckListener)
+                    // A button checked before it was added (android:checked="true" in a layout, for
+                    // example) fired no event here, so it is made the selection now. If several
+                    // arrive checked, the last one added wins. Adding the current selection back
+                    // is not a change and must not uncheck it.
+                    if (child.isChecked && child.id != checkedId) {
+                        if (checkedId != View.NO_ID) {
+                            updateChildChecked(checkedId, false)
+                        }
+                        setCheckedIdAndNotify(child.id)
+                    }
                 }
             }
         })
